Code that reads a remote config value at startup and keeps it cannot learn that the background fetch has since replaced that value. Only the listener passed to init hears about the fetch, and it gets just an expiry flag, so other parts of the app work with old settings until the next launch. Callers should be able to follow a single key: get its current value, be told when that value changes or disappears, and stop following it. After a notice, reading the key must never return the older value. One failing follower must not disturb the others or the reported fetch outcome.

The class builds one map and replaces it while the app is running. init installs the defaults overlaid with the cached copy, then a background thread fetches and installs the defaults overlaid with the fetched values. A caller of getConfigValue before the second step gets the older value, and a caller after it gets the newer one. Nothing links the two, so code that read early and kept the result has no reason to read again.

The only signal today is onFetchComplete(isExpired), and it does not fill this gap. It goes to the one listener passed to init, and its argument describes the age of the cache before the fetch, not whether any value is different. That listener is the startup code's UmengConfigUpdatedListener, so a feature elsewhere would have to route the signal itself and then compare values by hand.

Take a cache that gives key a the value x and a fetch that returns y for it. Under the present lines, a screen that calls getConfigValue("a") before the fetch finishes gets x. The fetch thread then assigns the new map, and the screen keeps x for as long as it holds the string. With the new lines, a screen that registered for a gets x as the return value of the registration. It is later told that a has changed, and getConfigValue("a") then returns y.

I want the notice to be per key, because getConfigValue is per key and a feature usually cares about one entry. A callback saying only that the map was replaced would fire after every successful fetch, even an identical one, and each consumer would need its own comparison. The class holds both maps at the moment of replacement, so it is the natural place to compare them.

Adding a method to OnConfigStatusChangedListener is the other obvious route, and I reject it. That interface reports the outcome of a fetch and has an existing implementer, which would either stop compiling or need a default body. It would also still reach only one object. A separate OnValueChangedListener leaves the init contract as it is.

Registration has to close a small gap. If a caller first reads the value and then registers, a fetch that lands between the two calls is missed for good. So addOnValueChangedListener reads the current value and adds the listener under the same lock that guards the replacement, and returns that value. Any replacement happens either before, in which case the returned value is already the new one, or after, in which case the listener is included in the comparison. It reads the value first, so if loading fails with an exception, no listener is left registered.

The callback carries only the key. Passing the value looks more convenient, but init can be called twice, and two fetch threads could then deliver their notices in the opposite order to their replacements. A listener that stored the delivered value could end up with the older one. If it calls getConfigValue instead, a late notice only causes one more read of the newest map.

That reasoning depends on getConfigValue never moving backwards, and today it can. The expression values ?: (...).also { values = it } is not atomic. One thread can find values null and start loading the defaults and the cache, while another thread runs init and its fetch installs y. The first thread then finishes and writes its older map with x over the newer one. A listener told about y would read x, and so would everyone after it. I therefore move the first load into currentValues, which checks values again under the lock before loading. Once a map is installed, reads still go straight to the volatile field without locking.

The cost is that a thread asking for the first value may wait while another thread loads the map, and init may wait for the same reason when it installs its own. That wait is bounded by a load that the waiting reader would otherwise have done itself, so I accept it. init still loads its defaults and cache before taking the lock.

Both assignments in init should go through the same replaceValues helper. The first one matters when something read or registered before init ran, since the map built on first use comes from the injected resource id, while init is given its own id. If the two resources differ for a followed key, the follower should hear of it. That notice arrives on the thread that called init rather than the fetch thread, so the interface comment has to name both. Startup probably passes the same resource, in which case the two maps normally match and nothing is sent.

Listeners must run outside the lock. A callback will usually call getConfigValue, and it may remove itself or wait for another thread that needs the map. So replaceValues collects the affected key and listener pairs while holding the lock, releases it, and then makes the calls. The collected list also means that removal during a callback cannot break the iteration. The consequence is that a notice already collected may arrive just after removal, which belongs in the comment on the remove method.

Exceptions need care because the fetch block sends every exception to onFetchError. A broken follower would otherwise turn a successful fetch, with its cache file already written, into a reported failure, and it would skip onFetchComplete and the remaining followers. replaceValues catches each listener's exception and logs it. Followers are told before onFetchComplete runs, so an exception from that method cannot cost them the notice. In return, a slow follower delays onFetchComplete, which is one more reason for the comments to say which thread they run on.

The comparison is on the stored strings, with null for a missing key. If the old map gives b the value 1 and neither the defaults nor the fetched object contains b, the comparison is 1 against null, so the follower is told and getConfigValue("b") returns null. A new key works the same way in reverse. If both maps hold x for a, nothing is sent. Two texts that mean the same JSON but are spelled differently count as a change. That costs a redundant read, whereas comparing parsed values would add parsing to every replacement for little gain.

A test should pin down the returned starting value, a single notice for a changed key, no notice for an equal one, and a null read after a key disappears. It should also check that a removed listener stays silent for later replacements, and that a throwing listener neither stops the next one nor triggers onFetchError. The hardest case to arrange is the first-load race: hold one reader inside the load, let init start on another thread, and check that the fetched value is still there once both have finished. Since the class is a singleton and holds its listeners strongly, screens have to unregister, and the registration comment should say so.

@@ -2,7 +2,9 @@
  * Serves remote config strings by key from a map built from XML defaults overlaid with the cached
  * or freshly fetched JSON. init builds that map, then replaces it from a background fetch that
  * also rewrites the cache file. getConfigValue builds the map on first use when init has not run,
- * and readers see the newest map through the volatile field.
+ * and readers see the newest map through the volatile field. Every replacement of the map is
+ * compared with the one before it, and listeners registered for a key whose value differs are
+ * told.
  */
 package com.elririx.lib.foundation.remote_config
 
@@ -24,7 +26,8 @@
  * Remote config: string values by key. The defaults come from an XML resource
  * (`<defaultsMap><entry><key/><value/></entry></defaultsMap>`); the last fetched copy is cached in
  * a file and overlays them; init fetches a fresh copy from the URL in the system property
- * [URL_PROPERTY] (a JSON object, each value a JSON text or any JSON value).
+ * [URL_PROPERTY] (a JSON object, each value a JSON text or any JSON value). Code that keeps a
+ * value can follow its key with [addOnValueChangedListener].
  */
 @Singleton
 class UMRemoteConfig @Inject constructor(
@@ -41,16 +44,40 @@
     }
 
     /**
+     * Told when the value of a followed key changes, appears or disappears. Called on the thread
+     * that installed the new values: the fetch thread, or the thread calling init when init itself
+     * changes a value. Any UI work must switch threads.
+     */
+    interface OnValueChangedListener {
+        /**
+         * Only the key is passed, so a notice that arrives late cannot carry an outdated value.
+         * getConfigValue already returns the new value here, or null when the key is gone.
+         */
+        fun onValueChanged(key: String)
+    }
+
+    /**
      * This file holds the raw JSON text of the last successful fetch, and its modification time
      * gives the cache age.
      */
     private val cacheFile = File(context.filesDir, "kcs_config.json")
 
     /**
+     * Guards every write to values and every access to changeListeners. Listeners are never
+     * called while it is held.
+     */
+    private val lock = Any()
+
+    /**
      * Volatile, so a map swapped in by the fetch thread is visible to readers on other threads.
      */
     @Volatile
     private var values: Map<String, String>? = null
+
+    /**
+     * The listeners by followed key. A key without listeners has no entry.
+     */
+    private val changeListeners = HashMap<String, MutableSet<OnValueChangedListener>>()
 
     /**
      * Loads the defaults and the cached copy, then fetches in the background; the listener gets
@@ -59,14 +86,17 @@
     fun init(defaultXmlResId: Int, listener: OnConfigStatusChangedListener) {
         // With Map plus, the right side wins on equal keys, so a cached value replaces the XML
         // default for the same key.
-        values = loadDefaults(defaultXmlResId) + loadCache()
+        // A value read before init came from the injected resource id, so a listener registered
+        // that early is told here if this resource gives its key another value.
+        replaceValues(loadDefaults(defaultXmlResId) + loadCache())
         // The age is measured before the fetch. For example, a cache written 13 hours ago exceeds
         // the 12 hour lifetime, so isExpired is true even when this fetch succeeds.
         val isExpired = !cacheFile.exists() ||
                 System.currentTimeMillis() - cacheFile.lastModified() > CACHE_LIFETIME_MILLIS
         thread(name = "kcs-fetch") {
             // Any exception in this block goes to onFetchError, including one thrown by
-            // onFetchComplete itself.
+            // onFetchComplete itself. Exceptions of value listeners do not get this far, because
+            // replaceValues logs them.
             try {
                 val text = fetch()
                 val fetched = toValues(text)
@@ -75,7 +105,9 @@
                 cacheFile.writeText(text)
                 // The new map is defaults plus fetched values, so keys that existed only in the
                 // old cache are dropped.
-                values = loadDefaults(defaultXmlResId) + fetched
+                // Value listeners are told before onFetchComplete, so an exception thrown there
+                // cannot cost them the notice.
+                replaceValues(loadDefaults(defaultXmlResId) + fetched)
                 Logger.t("lib_foundation").d("remote config fetched: ${fetched.keys}")
                 listener.onFetchComplete(isExpired)
             } catch (e: Exception) {
@@ -84,11 +116,70 @@
         }
     }
 
-    fun getConfigValue(key: String): String? {
-        // Builds the map from the injected resource id when init has not run yet and keeps it for
-        // later calls.
-        val current = values ?: (loadDefaults(defaultConfigXmlResId) + loadCache()).also { values = it }
-        return current[key]
+    fun getConfigValue(key: String): String? = currentValues()[key]
+
+    /**
+     * Follows one key and returns its current value, the same one getConfigValue gives. Reading
+     * and registering happen in one step, so no change between the two is missed. Registering the
+     * same listener twice for a key has no further effect.
+     *
+     * The listener is held until [removeOnValueChangedListener] is called, so a screen has to
+     * remove its own when it goes away.
+     */
+    fun addOnValueChangedListener(key: String, listener: OnValueChangedListener): String? =
+        synchronized(lock) {
+            // The value is read first, so a failed load leaves no listener behind.
+            val current = currentValues()[key]
+            changeListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+            current
+        }
+
+    /**
+     * Stops following the key. A notice that is already being delivered on another thread may
+     * still arrive after this returns.
+     */
+    fun removeOnValueChangedListener(key: String, listener: OnValueChangedListener) {
+        synchronized(lock) {
+            val listeners = changeListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) changeListeners.remove(key)
+        }
+    }
+
+    /**
+     * Builds the map from the injected resource id when init has not run yet and keeps it for
+     * later calls. The second check under the lock keeps a slow first load from overwriting a
+     * newer map that init or the fetch has installed in the meantime.
+     */
+    private fun currentValues(): Map<String, String> = values ?: synchronized(lock) {
+        values ?: (loadDefaults(defaultConfigXmlResId) + loadCache()).also { values = it }
+    }
+
+    /**
+     * Installs the new map and tells the listeners of each key whose value differs. Values are
+     * compared as text, and a missing key counts as null. For example, going from {a=x, b=1} to
+     * {a=y} tells the listeners of both a and b.
+     */
+    private fun replaceValues(newValues: Map<String, String>) {
+        val notices = ArrayList<Pair<String, OnValueChangedListener>>()
+        synchronized(lock) {
+            // Registering loads the map, so values is null only while there are no listeners.
+            val oldValues = values ?: emptyMap()
+            values = newValues
+            for ((key, listeners) in changeListeners) {
+                if (oldValues[key] != newValues[key]) {
+                    listeners.mapTo(notices) { key to it }
+                }
+            }
+        }
+        // The lock is released by now, so a listener may read values or remove itself.
+        for ((key, listener) in notices) {
+            try {
+                listener.onValueChanged(key)
+            } catch (e: Exception) {
+                Logger.t("lib_foundation").e(e, "remote config value listener failed")
+            }
+        }
     }
 
     private fun fetch(): String {
